One test in the signing-key suite switches SaaS off in the shared SvVar switch and never switches it back. The per-test setup saves and restores only the keys, so whichever test runs next, in this class or elsewhere, starts with SaaS refusing every call. Its failures then have nothing to do with signing.

The tests also discard the results of the key changes they use as setup, so a broken change would be reported later as a confusing sign failure. The suite should leave the SaaS switch as it found it, and it should check its own setup steps.

It should also cover two more rules: a change with a wrong sign keeps the old key, and a key shifted out of LAST_MAC no longer signs.

Before each test, keepKeys saves SvVar.TRAN_MAC, SvVar.LAST_MAC and the TRAN_MAC row of SV_CONFIG, then blanks the two static fields. After each test, restoreKeys writes all three back. The header comment states the goal: no key carries over into the next test. The same discipline is not applied to SvVar.IS_ENABLE_SAAS. The last step of changeSetsTheKeyOthersNeedTheSign sets it to false to show that "SaaS off refuses even a signed call", and nothing ever sets it back.

The effect depends on order. If changeSetsTheKeyOthersNeedTheSign runs before signBranches, the switch is still false when signBranches reaches signed("k2", now, OTHER). That test's own message says SaaS off refuses even a signed call, so the call returns -1 where 0 is expected. A maintainer then looks for a fault in the sign window or the key shift, when the cause is leftover state. The same holds for any later test class that shares the context and expects SaaS on. JUnit's method order is deterministic but not declared here, so this can pass on one machine and fail after a rename.

The fix belongs in the lifecycle methods, next to the keys. The switch is global state the test changes, exactly like the keys. One alternative is to move the SaaS-off check into its own test and reset the switch at its end. That still leaks if an assertion before the reset throws. Saving in @BeforeEach and restoring in @AfterEach runs whatever the test does. I also switch it on explicitly in keepKeys, so every test starts from SaaS on regardless of what ran before it. All three tests are written on that premise. I keep the saved value in a Boolean field. SvVar.IS_ENABLE_SAAS is probably a plain boolean, and a Boolean holder takes it back unchanged either way, with autoboxing in both directions.

The second weakness is quieter. anUnsetKeySignsNothing and signBranches call signed(null, 0, CHANGE, "mac", "k1") and, in signBranches, signed("k1", now, CHANGE, "mac", "k2") as setup, and throw the results away. Take signBranches if the first change were refused. The later assertion that signed("k2", now, OTHER) gives 0 would fail with no hint that the key was never set. There is also a subtler case where the first change succeeds but the second does not. Then k1 stays the current key, and the assertion that signed("k2", now, OTHER) gives 0 fails first, with no hint that the change to k2 was refused. So I assert code 0 on both setup changes, and that SV_CONFIG holds k2 afterwards. Reading the key through configService.getConfig mirrors what changeSetsTheKeyOthersNeedTheSign already checks after its changes. In anUnsetKeySignsNothing I assert the same for the single change to k1. Its second check, that the empty previous key signs nothing, only means something if that change actually happened.

changeSetsTheKeyOthersNeedTheSign shows that an unsigned change is refused with -1, but not that the refusal leaves the key alone. A refused change that still wrote k2 would be a real fault, and the present lines would not notice it. I add a check that SV_CONFIG still reads k1 after the refusal. I also add a change signed with the key "wrong" and a fresh time, expected to give -1 and to leave k1 in place. The file's rule is that a sign must be made with the current key or the last one. After the first change the last key is the unset one, and "wrong" is neither. The existing signed k1 to k2 change follows, so the rest of that test is unaffected.

At the end of signBranches, the comment says the SV_CONFIG pickup shifts the keys, so TRAN_MAC becomes k3 and LAST_MAC becomes k2. The present lines assert the field values but not what they mean for signing. With only the current and last keys accepted, signed("k2", now, OTHER) should now give 0 as the last key. signed("k1", now, OTHER), which gave 0 a few lines earlier, should now give -1. That pins down that the shift really drops the oldest key, not merely that two fields hold the expected strings.

Here is an example. Currently, if changeSetsTheKeyOthersNeedTheSign runs first, IS_ENABLE_SAAS is false when signBranches starts. signed("k2", now, OTHER) then gives -1 and the assertion expecting 0 fails. With the new lifecycle, keepKeys sets the switch to true, the same call gives 0, and restoreKeys puts back whatever value was there before the class ran. A second example, for the end of signBranches: after the pickup of k3, a call signed with k1 today goes unchecked. With the new lines it must give -1, while one signed with k2 must give 0.

Edge cases: the `now` in signBranches is taken before the setup changes, so a few more calls run within the window. They are quick local requests, and the existing assertions already rely on that margin. The SaaS switch is restored after the SV_CONFIG row, next to the key fields, so a failure in any test still leaves a clean switch. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

Afterwards, the suite should pass in any method order, and a fault in the change action should surface at the setup line that triggers it.

@@ -29,14 +29,20 @@
 
 	private String tranMac, lastMac, dbMac;
 
+	// Held as a Boolean so the switch goes back exactly as it was found.
+	private Boolean saasOn;
+
 	@BeforeEach
 	void keepKeys() {
 		tranMac = SvVar.TRAN_MAC;
 		lastMac = SvVar.LAST_MAC;
+		saasOn = SvVar.IS_ENABLE_SAAS;
 		// The SV_CONFIG value may be null, and restoreKeys writes an empty string in that case.
 		dbMac = configService.getConfig("TRAN_MAC");
 		SvVar.TRAN_MAC = "";
 		SvVar.LAST_MAC = "";
+		// One test switches SaaS off; every test starts with it on, whatever ran before.
+		SvVar.IS_ENABLE_SAAS = true;
 	}
 
 	@AfterEach
@@ -44,6 +50,7 @@
 		configService.saveConfig("TRAN_MAC", null == dbMac ? "" : dbMac);
 		SvVar.TRAN_MAC = tranMac;
 		SvVar.LAST_MAC = lastMac;
+		SvVar.IS_ENABLE_SAAS = saasOn;
 	}
 
 	@Test
@@ -51,6 +58,10 @@
 		assertEquals(0, codeOf(signed(null, 0, CHANGE, "mac", "k1")), "open while no key is set");
 		assertEquals("k1", configService.getConfig("TRAN_MAC"));
 		assertEquals(-1, codeOf(signed(null, 0, CHANGE, "mac", "k2")), "a key is set: change needs the sign");
+		assertEquals("k1", configService.getConfig("TRAN_MAC"), "a refused change keeps the key");
+		assertEquals(-1, codeOf(signed("wrong", System.currentTimeMillis(), CHANGE, "mac", "k2")),
+				"a key is set: change needs the right sign");
+		assertEquals("k1", configService.getConfig("TRAN_MAC"), "a change with a wrong sign keeps the key");
 		assertEquals(0, codeOf(signed("k1", System.currentTimeMillis(), CHANGE, "mac", "k2")));
 		assertEquals("k2", configService.getConfig("TRAN_MAC"));
 		// With k2 now the key, a call through the base's saas helper goes through.
@@ -66,15 +77,17 @@
 		// An empty key with a fresh time must be refused, both before any key exists and after the
 		// first change, which leaves the empty previous key in LAST_MAC.
 		assertEquals(-1, codeOf(signed("", now, OTHER)), "no key set yet");
-		signed(null, 0, CHANGE, "mac", "k1");
+		assertEquals(0, codeOf(signed(null, 0, CHANGE, "mac", "k1")), "the first change is open");
+		assertEquals("k1", configService.getConfig("TRAN_MAC"));
 		assertEquals(-1, codeOf(signed("", now, OTHER)), "the previous key was unset");
 	}
 
 	@Test
 	void signBranches() throws Exception {
 		long now = System.currentTimeMillis();
-		signed(null, 0, CHANGE, "mac", "k1");
-		signed("k1", now, CHANGE, "mac", "k2");
+		assertEquals(0, codeOf(signed(null, 0, CHANGE, "mac", "k1")), "the first change is open");
+		assertEquals(0, codeOf(signed("k1", now, CHANGE, "mac", "k2")), "the second change is signed with k1");
+		assertEquals("k2", configService.getConfig("TRAN_MAC"));
 		assertEquals(-1, codeOf(signed(null, 0, OTHER)), "missing");
 		// Twenty seconds before or after now lies outside the accepted window in both directions.
 		assertEquals(-1, codeOf(signed("k2", now - 20000, OTHER)), "stale");
@@ -89,5 +102,8 @@
 		assertEquals(0, codeOf(signed("k3", now, OTHER)), "the key in SV_CONFIG, changed elsewhere");
 		assertEquals("k3", SvVar.TRAN_MAC);
 		assertEquals("k2", SvVar.LAST_MAC);
+		// The shift pushes k1 out: k2 still signs as the last key, k1 no longer signs at all.
+		assertEquals(0, codeOf(signed("k2", now, OTHER)), "k2 is now the last key");
+		assertEquals(-1, codeOf(signed("k1", now, OTHER)), "k1 has shifted out");
 	}
 }
